The job details view can hide news that the worker has not read yet. If the response holds more than one JOB entry for the requested job, only the first entry's changes appear and the rest are silently lost. A change that arrives without any shifts is also reported as viewed, even when the backend marks it as not viewed. Details should include the changes from all entries for the job, in response order, and each item's viewed state should follow its change. A response with no entry for the job must still fail as it does today.

The details path has two separate causes for one symptom, which is that an unread change does not show up as unread. The first is in how mapJobDetails selects its source. The second is in how mapJobDetailsItems derives isViewed. I treat them together because a worker who opens a job cannot tell them apart: in both cases there is something new and the screen does not say so.

The selection comes first. mapJobDetails keeps the JOB entries and then calls firstOrNull on the one whose meta waId equals jobDataId.waId. Everything after that first match is ignored. The header comment describes the mapper as expanding each entry's change list into one item per change, and for details that is simply not true when a job has two entries. Nothing in these lines guarantees that a job has only one entry, and the list parameter allows several.

Take a list with two JOB entries that carry the requested waId, where the first has one recognised change and the second has another. Today the result holds one item, and the second change is gone. With the new selection both entries pass the filter, flatMap expands them in order, and the result holds two items. A worse variant is a first entry whose changes are null and a second entry with a real change. Today that gives an empty item list with no failure, while the new code returns the one item from the second entry.

The obvious way to write this has a trap. If I only swap firstOrNull for filter and then use flatMap, a non-null list without a match becomes an empty list instead of null, so the elvis branch with error("Wrong response: no data") is never reached. The caller would then get empty details for a job that is not in the response. That is why I put takeIf { it.isNotEmpty() } between the filter and the flatMap. It turns "no match" back into null, so the IllegalStateException stays, and a null dtoList still short-circuits to the same error.

The check has to sit before the flatMap and not after it. A matching entry with no usable changes is documented as returning an empty item list, and that is a legitimate answer. Testing the flattened items for emptiness would turn that answer into an exception. Testing the matched entries keeps the two situations distinct.

The viewed flag is the second cause. mapJobDetailsItems calls getShifts and then sets isViewed to shifts.all { it.isViewed }. On an empty list, all returns true, and the existing comment even says that a change with no shifts counts as viewed. However, getShifts copies the flag of every shift from dto.viewed ?: false, so the shifts never hold any information of their own. The item asks its children for a value that the parent change already has, and it gets the wrong answer exactly when there are no children.

Concretely, take a change with a recognised type, viewed set to false and shifts set to null. getShifts returns an empty list, all gives true, and the item claims to be viewed. Reading change.viewed ?: false directly gives false. With viewed missing, the old result is again true and the new one is false, which agrees with the header's rule that missing flags become false. For a change that has at least one shift, every shift carries the same value, so all over them equals that value and nothing differs between the two versions.

I considered keeping the shifts as the source and adding an isNotEmpty condition to the expression. That would be wrong in the other direction, because a change with viewed set to true and no shifts would then appear as unread for good. The change itself is the only place that knows the answer in every case, so the item should read it there.

Once the item reads the flag, getShifts should not work it out a second time. I compute isViewed once and pass it in, so the item and its shifts cannot drift apart. The same applies to the type. getShifts currently looks up JobCommunicationFeedShiftType from dto.type again, although mapJobDetailsItems calls it only after resolving shiftType from that same change. Passing shiftType removes the second lookup and the nested let blocks, and it leaves a null shifts list as the only reason for getShifts itself to fall back to an empty list. The function is private, so its parameters can change freely.

I do not merge items of the same type that come from different entries. Two entries with the same change type produce two items, each with its own jobName, instantHireAllowed and viewed flag. Merging would need a rule for conflicting values, and nothing here suggests one. If the backend ever repeats the very same change in two entries, it would now appear twice. That still has to be checked, but a visible repeat is a smaller fault than a change that is lost.

The public signature of mapJobDetails stays the same, so the repository's call mapper.mapJobDetails(jobDataId, it.data?.toList()) compiles unchanged. What a caller can notice is additional items when a job has several entries, and isViewed being false where an empty change used to claim true. Whatever draws an unread marker from that flag will probably start showing it for such changes, which is the intention. The comments on mapJobDetails, mapJobDetailsItems and getShifts describe the old rules, so they have to follow.

Tests should pin down both causes and the limits around them. Two matching entries should give the items of both in response order, and an entry for another waId should contribute nothing. A null list and a list without a match should still throw IllegalStateException, while a match with null changes should give an empty item list. For the flag, a change without shifts should be tried with viewed set to true, false and null, expecting true, false and false. One change with several shifts should confirm that the item and every shift carry the same value.

@@ -4,7 +4,8 @@
  * string exactly against CommunicationFeedItemType names and keeps only JOB entries. It then
  * expands each entry's change list into one item per change whose type matches a
  * JobCommunicationFeedShiftType name. Missing strings become empty, counts and dates become zero,
- * and flags become false. The mapper keeps no state, so its methods can be called in any order.
+ * and flags become false. A job may span several entries, and no view drops any of them.
+ * The mapper keeps no state, so its methods can be called in any order.
  */
 package com.dorbefen.android.worker.repository.profile.communicationfeed
 
@@ -45,15 +46,17 @@
     )
 
     /**
-     * Takes only the first JOB DTO whose meta waId equals the requested one. If the list is null
-     * or nothing matches, error throws IllegalStateException. A match with no usable changes still
-     * returns an empty item list.
+     * Collects the changes of every JOB DTO whose meta waId equals the requested one, in response
+     * order. If the list is null or nothing matches, error throws IllegalStateException. Matches
+     * with no usable changes still return an empty item list.
      */
     fun mapJobDetails(jobDataId: JobDataId, dtoList: List<CommsSummaryDto>?) = JobCommunicationFeedDetailsData(
         items = dtoList
             ?.filter { getType(it) == CommunicationFeedItemType.JOB }
-            ?.firstOrNull { it.meta?.waId == jobDataId.waId }
-            ?.let { mapJobDetailsItems(it) }
+            ?.filter { it.meta?.waId == jobDataId.waId }
+            // Without this check a response that lacks the job would pass as empty details.
+            ?.takeIf { it.isNotEmpty() }
+            ?.flatMap { mapJobDetailsItems(it) }
             ?: error("Wrong response: no data")
     )
 
@@ -92,7 +95,8 @@
 
     /**
      * Same traversal as mapJobSummaryItems, but each item carries shift details instead of a
-     * count.
+     * count. The viewed flag is read from the change itself, so it is also right for a change
+     * that has no shifts.
      */
     private fun mapJobDetailsItems(dto: CommsSummaryDto): List<JobCommunicationFeedDetailsItemData> {
         return dto.meta?.let { metaDto ->
@@ -101,14 +105,12 @@
                 change.type
                     ?.let { type -> JobCommunicationFeedShiftType.values().firstOrNull { it.name == type } }
                     ?.let { shiftType ->
-                        val shifts = getShifts(change)
-                        // all on an empty list is true, so a change with no shifts counts as
-                        // viewed.
+                        val isViewed = change.viewed ?: false
                         JobCommunicationFeedDetailsItemData(
                             jobDataId = JobDataId(waId),
                             jobName = metaDto.waName.orEmpty(),
-                            shifts = shifts,
-                            isViewed = shifts.all { it.isViewed },
+                            shifts = getShifts(change, shiftType, isViewed),
+                            isViewed = isViewed,
                             type = shiftType,
                             instantHireAllowed = metaDto.instantHireAllowed ?: false
                         )
@@ -118,28 +120,26 @@
     }
 
     /**
-     * Returns an empty list when shifts is null or the change type is unrecognised. Every shift
-     * takes its type and viewed flag from the parent change, not from itself.
+     * Returns an empty list when shifts is null. A shift has no type or viewed flag of its own,
+     * so the caller passes in the values it resolved from the parent change.
      */
-    private fun getShifts(dto: ChangeNotificationDtoBase): List<JobCommunicationFeedDetailsShiftData> {
+    private fun getShifts(
+        dto: ChangeNotificationDtoBase,
+        shiftType: JobCommunicationFeedShiftType,
+        isViewed: Boolean
+    ): List<JobCommunicationFeedDetailsShiftData> {
         return dto.shifts
-            ?.let { shiftsDto ->
-                dto.type
-                    ?.let { type -> JobCommunicationFeedShiftType.values().firstOrNull { it.name == type } }
-                    ?.let { shiftType ->
-                        shiftsDto.map {
-                            // Missing dates become 0L and a missing break duration becomes 0.
-                            // Callers cannot tell these apart from real zero values.
-                            JobCommunicationFeedDetailsShiftData(
-                                type = shiftType,
-                                correlationId = it.correlationId.orEmpty(),
-                                startDate = it.startDate ?: 0L,
-                                endDate = it.endDate ?: 0L,
-                                breakDuration = it.breakDuration ?: 0,
-                                isViewed = dto.viewed ?: false
-                            )
-                        }
-                    }
+            ?.map {
+                // Missing dates become 0L and a missing break duration becomes 0.
+                // Callers cannot tell these apart from real zero values.
+                JobCommunicationFeedDetailsShiftData(
+                    type = shiftType,
+                    correlationId = it.correlationId.orEmpty(),
+                    startDate = it.startDate ?: 0L,
+                    endDate = it.endDate ?: 0L,
+                    breakDuration = it.breakDuration ?: 0,
+                    isViewed = isViewed
+                )
             }
             .orEmpty()
     }
